The answer slots and the character pool can get out of step. When a character in a slot is replaced and the pool holds that character twice, the wrong copy can be handed back, so the copy that was used stays unavailable. A new question reply swaps the pool but leaves characters from the old one in the slots, and a removed distractor stays in its slot. A replaced slot should return exactly the character it took, every new question should start with empty slots, and removed distractors should leave the answer. Otherwise a question can become impossible to answer correctly.

The quiz keeps two lists that describe one situation. `guessIdiomAdapter` holds the four answer slots, and `idiomAnswerAdapter` holds the pool, where `isSelectable` turns false once a character is placed. Nothing records which pool item filled which slot. Each piece of code that needs that link has to guess it or ignore it, and the three problems in the task all come from that gap.

The clearest case is replacement. When the cursor slot already holds a character, the tap handler walks the pool from the start, sets `isSelectable` to true on the first item whose `text` equals the slot's text, and breaks. That works only while every character in the pool is unique. An idiom that repeats a character needs two copies of it in the pool, because a placed item cannot be tapped again.

Take a pool that begins 人, 山, 人, 海. The player taps position 2, so the second 人 goes into slot 0 and position 2 becomes unselectable. The player then moves the cursor back to slot 0 and taps 海 at position 3. Under the present lines the search stops at position 0, which is already selectable, and sets it to true again. Position 2 stays false although no slot holds it.

From then on only one 人 can be tapped, so 人山人海 cannot be entered. The wrong-answer branch sets every pool item selectable again, so the player has to fail on purpose to get the lost character back. With the slot's source recorded, the same taps give a different result: slot 0 remembers position 2, the replacement releases position 2, and slot 0 then remembers position 3. Both copies of 人 are available again.

I considered keeping the text search and making it skip items that are already selectable. That would repair the example above, but it would still pick an arbitrary copy when two equal characters sit in two slots, and it would give the other two problems nothing to work with. Storing the pool position per slot is more direct, because the handler already has `position` at the moment of placement. An array of four nullable integers is enough, with null meaning that the slot has no source.

The second problem is in the reply handling. `idiomAnswerAdapter.setList(charItems)` installs fresh pool items, but nothing beside it touches the slots. If 大 and 海 are already placed when a reply arrives, they remain in the answer while the pool under them belongs to the new reply. Two more taps fill the grid, and the joined word then mixes characters from before and after the reply. Such a reply can probably also come from a reward claim in the middle of a question, not only after a correct answer.

The stored positions make this more pressing, because a position is only meaningful for the pool it was taken from. If the pool were replaced and the positions kept, releasing a slot could free an unrelated item or read past the end of a shorter list. The slots therefore have to be emptied in the same main-thread step that replaces the pool. Calling `initEnterAnswerList(0)` there would not do, since it launches a coroutine and the work happens a moment later. I split the synchronous part out as `clearAnswerSlots` and call it directly.

That split exposes a timing issue with the delayed reset. `initEnterAnswerList` launches a coroutine that waits `delayMs` and then installs an empty list, and nothing short of the fragment being destroyed can stop it today. Suppose a full answer starts the 1000 ms wait and a reply arrives 400 ms later. The reply clears and unlocks the slots, the player places a character, and the old coroutine would wipe it 600 ms after the reply while its pool item stays unselectable. Keeping the `Job` and cancelling it in `clearAnswerSlots` means that only the reply's reset takes effect.

The coroutine itself also ends by calling `clearAnswerSlots`, so it would cancel its own job. That would be harmless, since no suspension point follows, but it reads oddly. I set `slotResetJob` to null just before that call. `Dispatchers.Main` always dispatches, so when the launch happens on the main thread the field is assigned before the coroutine body runs, and the ordering is safe.

The third problem is distractor removal. The loop marks up to four pool items as removed, and one of them may be sitting in a slot. The slot keeps showing a character the game has just ruled out. After the loop I go over the slots and release each one whose source item has `isRemoved` set. `releaseSlot` sets `isSelectable` to true on that item, but the tap handler also refuses items with `isRemoved`, so the distractor cannot return to the answer.

I leave the cursor alone when a removal empties a slot. The marked slot keeps its state and still takes the next tap. With slot 0 emptied, slot 1 filled and the cursor on slot 2, the next two characters fill slots 2 and 3. The existing check after slot 3 then looks at slot 0 first, so the cursor returns to the gap. The use count and the stored free removals are charged exactly as before.

Two details about full answers need care. The wrong-answer branch already frees the whole pool, so I drop the slot sources there as well; a removal during the pause then does not punch holes in the word marked wrong. The delayed reset does not release pool items by itself, as today. After a correct answer the used characters therefore stay unavailable until the next reply, which keeps the same answer from being typed in again while that request is pending.

The comment on `answerLocked` says that only the delayed reset clears the lock, which is no longer the whole story, and the comment on the grid columns names the function that builds the slots. Both need new wording. The generated layout binding takes a `ButtonClickHandler` through `setClickHandler`, and neither that type nor any of its functions changes its signature, so the layout side is unaffected. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should place the second of two equal characters, replace it, and check that this exact pool item is selectable again. It should also put equal characters into two slots, replace one, and check that the other's pool item stays taken. For replies, it should fill two slots, deliver a question, and expect four empty slots with the cursor on slot 0. A variant should deliver the reply during the 1000 ms pause, place a character at once, and check that it is still there after the pause has passed. For removal, a placed distractor should leave its slot while a placed answer character stays.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -96,10 +97,20 @@
     private var allRealGold: Double = 1.25
     private var xRealGold: Double = 0.01
     /**
-     * Set once the fourth slot is filled, so pool taps are ignored until the delayed reset in
-     * initEnterAnswerList clears it.
+     * Set once the fourth slot is filled, so pool taps are ignored until clearAnswerSlots runs,
+     * either from the delayed reset in initEnterAnswerList or from a new question reply.
      */
     private var answerLocked = false
+    /**
+     * Pool position of the item that filled each answer slot, or null for a slot without one.
+     * Positions are valid only for the current pool, so they are dropped whenever it is replaced.
+     */
+    private val slotPoolPositions = arrayOfNulls<Int>(4)
+    /**
+     * Slot reset still waiting for its delay; cancelled when the slots are cleared earlier, so it
+     * cannot wipe characters placed since then.
+     */
+    private var slotResetJob: Job? = null
     private var expReward = 0
     /**
      * Number of correct answers between interstitials, replaced by each reply's kdcAdRate.
@@ -153,7 +164,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerViews() {
-        // Four columns match the four slots built by initEnterAnswerList.
+        // Four columns match the four slots built by clearAnswerSlots.
         mDatabind.rvIdiom.init(GridLayoutManager(context, 4), guessIdiomAdapter, false)
         // Tapping a slot moves the cursor there: every slot goes to state 0 and only the tapped
         // one to state 1.
@@ -184,19 +195,13 @@
             loop@ for (i in guessIdiomAdapter.data.indices) {
                 if (guessIdiomAdapter.data[i].state == 1) {
                     val chosenChar = selectedItem.text
-                    // When the slot already holds a character, the first pool item with the same
-                    // text is made selectable again.
-                    if (guessIdiomAdapter.data[i].text?.isNotEmpty() == true) {
-                        for (j in idiomAnswerAdapter.data.indices) {
-                            if (guessIdiomAdapter.data[i].text == idiomAnswerAdapter.data[j].text) {
-                                idiomAnswerAdapter.data[j].isSelectable = true
-                                break
-                            }
-                        }
-                    }
+                    // When the slot already holds a character, the very pool item it came from is
+                    // made selectable again; a search by text could hit another copy of it.
+                    releaseSlot(i)
                     guessIdiomAdapter.data[i].text = chosenChar
                     guessIdiomAdapter.data[i].state = 0
                     selectedItem.isSelectable = false
+                    slotPoolPositions[i] = position
 
                     // Joins slot texts in order; fullWord turns false on any empty slot, and
                     // builtWord is compared only when all four slots are filled.
@@ -272,6 +277,9 @@
                             for (k in 0 until idiomAnswerAdapter.data.size) {
                                 idiomAnswerAdapter.data[k].isSelectable = true
                             }
+                            // The whole pool is free again, so no slot owns an item any more; the
+                            // wrong word itself stays visible until the reset.
+                            slotPoolPositions.fill(null)
                             vibrate2(mActivity)
                         }
                     }
@@ -324,6 +332,9 @@
                 for (ch in response.qestion.mixedCharacter) {
                     charItems.add(IdiomCharItem(ch))
                 }
+                // Slots still holding characters of the previous pool are emptied together with it,
+                // since their pool positions mean nothing in the new one.
+                clearAnswerSlots()
                 idiomAnswerAdapter.setList(charItems)
 
                 // Daily counters are reset once a day
@@ -450,24 +461,65 @@
     }
 
     /**
-     * Builds four empty slots with the cursor on slot 0; after delayMs on the main thread they
-     * replace the slot list and input is unlocked.
+     * Runs clearAnswerSlots after delayMs on the main thread, replacing any reset that is still
+     * pending.
      */
     private fun initEnterAnswerList(delayMs: Long) {
+        slotResetJob?.cancel()
+        slotResetJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // No longer pending, so clearAnswerSlots has nothing to cancel.
+            slotResetJob = null
+            clearAnswerSlots()
+        }
+    }
+
+    /**
+     * Replaces the slot list with four empty slots, puts the cursor on slot 0 and unlocks input.
+     * Pool items keep their isSelectable value: after a correct answer the used characters stay
+     * taken until the next question replaces the pool.
+     */
+    private fun clearAnswerSlots() {
+        slotResetJob?.cancel()
+        slotResetJob = null
+        slotPoolPositions.fill(null)
+        answerLocked = false
+
         val list = ArrayList<IdiomCharItem>()
-        for (i in 0 until 4) {
+        for (i in slotPoolPositions.indices) {
             var status = 0
             if (i == 0) {
                 status = 1
             }
             list.add(IdiomCharItem(state = status))
         }
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayMs)
-            answerLocked = false
-            guessIdiomAdapter.setList(list)
-        }
+        guessIdiomAdapter.setList(list)
+    }
+
+    /**
+     * Empties one slot and makes the pool item that filled it selectable again; a slot without a
+     * recorded pool item is left as it is. The caller redraws the grids.
+     */
+    private fun releaseSlot(slot: Int) {
+        val poolPosition = slotPoolPositions[slot] ?: return
+        idiomAnswerAdapter.data[poolPosition].isSelectable = true
+        guessIdiomAdapter.data[slot].text = ""
+        slotPoolPositions[slot] = null
+    }
+
+    /**
+     * Empties every slot whose pool item has been removed as a distractor. The cursor stays where
+     * it is; the search after each placed character finds the emptied slots later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun releaseRemovedSlots() {
+        for (slot in slotPoolPositions.indices) {
+            val poolPosition = slotPoolPositions[slot] ?: continue
+            if (idiomAnswerAdapter.data[poolPosition].isRemoved) {
+                releaseSlot(slot)
+            }
+        }
+        guessIdiomAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -537,6 +589,8 @@
                         // clear four, four and one.
                         if (removed >= 4) break
                     }
+                    // A distractor that was already placed leaves its answer slot as well.
+                    releaseRemovedSlots()
                     removeUsedCount++
                     PrefsHelper.putInt("PIC_GUESS_IDIOM_REMOVE_FREE", readCountByType(3) - 1)
                     refreshCounters()
